A character on the map carries its timezone only as raw text, so any screen that wants to show what time it is where that character is must interpret the text itself and decide what to do when it is unusable. A character should be able to say its local date and time at a given moment, and how many minutes it is ahead of or behind a viewer's zone at that moment. When the timezone is missing or unrecognised, both answers should be plainly absent, never a guess. Building characters, comparing them and printing them must work as before.

MapHero keeps timezone as a public final String that the constructor copies without looking at it. Nothing about the value is checked or interpreted there, so it can be a proper zone id, an empty string, a misspelling or null. Anyone who wants a clock beside a character has to turn the text into a zone and handle the bad cases, and every place that does so can choose a different answer. The class that owns the text is the natural place to settle this once.

Two questions matter on a map: what the clock reads where the character is, and how far that is from the person looking. I want both to take the moment as an Instant argument instead of reading the system clock. That keeps the class an immutable description, lets one screen use the same moment for every character, and makes the results easy to test. The second question also takes the viewer's ZoneId, because this class has no business assuming the device default.

The text is fixed at construction, so I parse it there and keep the result in a private final field. Parsing inside each call would also work, but a clock that redraws would repeat the lookup and the failure handling each time. The price is one lookup per character even if nobody asks for the time, which I accept. The field is private because timezone stays the public value, and callers need answers more than they need a zone that may be null.

The constructor must not become stricter. Heroes are created by the JSON parser, which also reads whole lists of them, so an exception for one strange timezone could probably cost the entire list. ZoneId.of throws DateTimeException for malformed ids and a subclass of it for unknown regions, so one catch covers both, and null needs its own check because it would raise a NullPointerException instead. All of these leave the zone null, and the two methods then return an empty Optional and an empty OptionalInt. Falling back to UTC would be simpler for callers, but it would show a believable wrong time.

Take a character with timezone "Asia/Kolkata" and the moment 2024-01-15T20:00:00Z. Today the object offers only the string. With the change, localTime gives 01:30 on 16 January at offset +05:30, so the date moves as well as the hour, which is why I return a ZonedDateTime and not just a time of day. For a viewer in Europe/Berlin, minutesAheadOf gives 270; a count in hours could not express that half hour. With timezone "" the constructor still succeeds and both answers are empty.

The difference has to come from the offsets in force at the given moment, not from a fixed number per zone. New York against a Berlin viewer is -360 minutes in mid-January, but -300 on 20 March 2024, when New York has already changed its clocks and Berlin has not. Asking each zone's rules for the offset at that Instant handles this. Dividing seconds by 60 drops any part of a minute, which only matters for very old historical offsets.

The new field is wholly determined by timezone, so it adds nothing to equality, hashing or the printed form and stays out of all three. The header comment speaks of ten final fields and says that adding a field means updating those methods together, so it needs to say ten public fields and make an exception for a derived one. One thing still has to be checked: whether anything serialises these objects by reflection, since it would meet an extra private field. Tests should pin the Kolkata and New York cases, the empty answers for null, "" and an unknown region, and that two characters built from the same values remain equal.

@@ -1,11 +1,18 @@
 /*
- * An immutable description of a character on a map, with ten final fields and value-based equals,
+ * An immutable description of a character on a map, with ten public final fields and value-based equals,
  * hashCode and toString. equals compares guest with == and every string field with String.equals.
  * hashCode folds the same ten fields in declaration order through mix helpers with multiplier 31,
  * so objects that are equal hash alike. Adding a field means updating the constructor, equals,
- * hashCode and toString together.
+ * hashCode and toString together, unless it is derived from the others, as zone is.
  */
 package unnamed;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 public final class MapHero {
     public final String characterId;
@@ -18,6 +25,8 @@
     public final boolean guest;
     public final String lastDay;
     public final String fromWorld;
+    // Derived from timezone, or null when timezone is missing or names no known zone.
+    private final ZoneId zone;
 
     public MapHero(String characterId, String name, String handle, String avatarUrl, String placeId, String pinPlaceId, String timezone, boolean guest, String lastDay, String fromWorld) {
         this.characterId = characterId;
@@ -30,6 +39,38 @@
         this.guest = guest;
         this.lastDay = lastDay;
         this.fromWorld = fromWorld;
+        this.zone = parseZone(timezone);
+    }
+
+    // The date and time where this character is at the given moment, or empty without a known zone.
+    public final Optional<ZonedDateTime> localTime(Instant now) {
+        if (this.zone == null) {
+            return Optional.empty();
+        }
+        return Optional.of(now.atZone(this.zone));
+    }
+
+    // How many minutes this character's clock is ahead of the viewer's at the given moment, negative
+    // when it is behind, or empty without a known zone.
+    public final OptionalInt minutesAheadOf(ZoneId viewer, Instant now) {
+        if (this.zone == null) {
+            return OptionalInt.empty();
+        }
+        int ownOffset = this.zone.getRules().getOffset(now).getTotalSeconds();
+        int viewerOffset = viewer.getRules().getOffset(now).getTotalSeconds();
+        return OptionalInt.of((ownOffset - viewerOffset) / 60);
+    }
+
+    private static ZoneId parseZone(String timezone) {
+        if (timezone == null) {
+            return null;
+        }
+        try {
+            return ZoneId.of(timezone);
+        } catch (DateTimeException e) {
+            // An unusable timezone must not keep the character off the map.
+            return null;
+        }
     }
 
     public final boolean equals(Object obj) {
